A photo chosen with "Change Photo" on the profile screen is only put into the image view and then forgotten. Leaving the screen and coming back shows the portal photo again. Even without leaving, the crop is overwritten by the portal photo as soon as the online profile refresh completes. The crop should be kept on the device for the logged-in student and shown instead of the portal photo on every visit and after every refresh. A long press on the photo should discard the kept photo and bring the portal photo back.

Today the photo has two sources. `showProfile` walks the stored profile rows, and for the row whose `getSTUDENTID()` equals `studentID` it hands `bean.getPHOTO()` to `ImageLoader.DisplayImage`. The "Change Photo" button opens an image picker. Its result goes to `CropImageActivity` through `MainApplication.getInstance().cropped`. When the crop comes back with `RESULT_OK` and `isCropppedCalled` set, `onActivityResult` calls `photo.setImageBitmap` with the cropped bitmap, and that is the only thing done with it. Nothing is written anywhere.

That produces two visible failures. First, when the student navigates away, the fragment is rebuilt the next time. `onCreateView` calls `showProfile` again, and the portal photo URL wins. Second, and less obvious: when the device is online, `onCreateView` starts `ProfileTask`, and its `onPostExecute` calls `showProfile` after refreshing the table. If the student picks and crops a photo before that reply arrives, the refresh replaces the crop with the portal photo a moment later, on the same screen.

I want the crop kept per student on the device and preferred over the portal photo wherever `showProfile` decides what to display. I also want a way back to the portal photo.

One option is to store the photo through the database, for example by overwriting the `Photo` column. I reject that. `ProfileTask` deletes and reinserts the row on every online visit with the server's `Photo` value, so anything put there is lost on the next refresh. The column also holds a URL for `ImageLoader`, not image data, and I do not want to change what the profile table stores.

A private file in the app's files directory avoids both problems and needs only `java.io` and `Bitmap.compress` / `BitmapFactory.decodeFile`, which the file already has access to. The name carries the student ID, as `profile_photo_<studentID>.png`, so a second student logging in on the same device does not inherit the first one's photo. PNG at quality 100 keeps the crop lossless. The file is small because it holds only the cropped region.

In `showProfile`, I try the local photo once before the loop and remember whether it succeeded. Inside the loop, `DisplayImage` is then called only when no local photo was shown. Doing the check before the loop, rather than inside it, means the kept photo also shows when the table has no row yet for this student, which happens offline before the first successful fetch. Name and details still come only from the row, as before. Because `ProfileTask.onPostExecute` goes through the same `showProfile`, the race above disappears without touching the task: after the refresh, the local file is found again and the portal photo is not loaded.

In the crop branch of `onActivityResult`, I take the bitmap from `MainApplication.getInstance().cropped`, show it as before, and then write it out. If writing fails, the photo is still shown for this visit. A short toast, in the same style as "Could not open the image", tells the student it will not be kept. The write also returns false when `studentID` is null. That can happen if the preference is missing, and then there is no sensible file name, so nothing is written.

For going back, I use a long press on the photo itself rather than another button, because the layout is not mine to extend here. If no kept file exists, the listener returns false, so the long press is not consumed and behaves as it does today. If the file exists, I delete it, clear the image view and call `showProfile`. The portal photo is then loaded through `ImageLoader` as on any normal visit. Clearing the view first matters when there is no stored row: without it, the deleted crop would stay on screen and look as if nothing had happened. A toast confirms the restore.

Decoding uses `BitmapFactory.decodeFile`, which returns null for an unreadable or truncated file. In that case the helper reports failure and the portal photo is used, so a damaged file degrades to today's behaviour instead of leaving a blank image. I do not delete such a file automatically. A long press still removes it, because the listener only checks that the file exists.

Two examples. Take student ID "1024" with a stored row whose photo is a portal URL. Currently, after crop and Done, the view shows the crop; on the next open of the fragment, `showProfile` runs `DisplayImage(url, photo)` and the crop is gone. With the new lines, the crop is saved to `files/profile_photo_1024.png`. On the next open, `showLocalPhoto` decodes it and returns true, `DisplayImage` is skipped, and the crop is shown, online refresh included. Now take the same student long-pressing the photo: the file is deleted and `showProfile` finds no file, so `DisplayImage(url, photo)` runs exactly as today. A student "2048" on the same device never looks at `profile_photo_1024.png`.

The class comment says the cropped photo is shown. I extend it to say the photo is kept for the student in place of the portal photo and that a long press brings the portal photo back, so it stays true. Nothing visible to other classes changes. `isCropppedCalled` keeps its name and meaning for `CropImageActivity`, and `NavigationActivity` still creates the fragment with the no-argument constructor. The server call, the profile table columns and `ProfileTask` stay as they are.

A test should pin four things. After a successful crop, a file named from the student ID exists and a fresh `showProfile` does not call `ImageLoader`. A call of `showProfile` from the refresh path keeps the crop. A long press with a file present deletes it and shows the portal photo, while with no file it returns false. A null `studentID` never creates a file and produces the "Could not save the photo" toast after a crop.

@@ -24,10 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The student's profile: the stored details at once, then the portal's (fetched when online and
  * stored in the profile table). "Change Photo" picks an image, CropImageActivity crops it and the
- * cropped photo is shown.
+ * cropped photo is shown and kept on the device for that student, in place of the portal photo.
+ * A long press on the photo drops the kept photo and brings the portal photo back.
  */
 public class Profile extends Fragment {
 
@@ -36,6 +41,9 @@
 
     private static final int PICK_IMAGE = 1;
     private static final int CROP_IMAGE = 2;
+
+    /** Name of the private file holding a student's own cropped photo; the student ID follows it. */
+    private static final String PHOTO_FILE_PREFIX = "profile_photo_";
 
     private ImageView photo;
     private TextView name, details;
@@ -56,6 +64,21 @@
                 startActivityForResult(pick, PICK_IMAGE);
             }
         });
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = localPhotoFile();
+                if (file == null || !file.exists()) {
+                    return false;
+                }
+                if (file.delete()) {
+                    photo.setImageDrawable(null);
+                    showProfile();
+                    Toast.makeText(getActivity(), "Portal photo restored", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         showProfile();
         if (Connection.getInstance(getActivity()).isOnline()) {
             new ProfileTask().execute(studentID);
@@ -65,6 +88,7 @@
 
     /** Shows the stored profile of the logged-in student, if there is one. */
     private void showProfile() {
+        boolean ownPhoto = showLocalPhoto();
         Database db = new Database(getActivity());
         db.open();
         for (Profile_bd_bean bean : db.getProfileListdata()) {
@@ -74,10 +98,58 @@
                         + "\nEmail : " + bean.getEMIAL() + "\nMobile : " + bean.getMOBILENO()
                         + "\nGender : " + bean.getGENDER() + "\nAddress : " + bean.getADDRESS()
                         + "\nStatus : " + bean.getSTUDNETSTUS());
-                new ImageLoader(getActivity(), false).DisplayImage(bean.getPHOTO(), photo);
+                if (!ownPhoto) {
+                    new ImageLoader(getActivity(), false).DisplayImage(bean.getPHOTO(), photo);
+                }
             }
         }
         db.close();
+    }
+
+    /** The file where the logged-in student's cropped photo is kept, or null if no student is logged in. */
+    private File localPhotoFile() {
+        if (studentID == null) {
+            return null;
+        }
+        return new File(getActivity().getFilesDir(), PHOTO_FILE_PREFIX + studentID + ".png");
+    }
+
+    /** Keeps the cropped photo so it is shown again on later visits; false if it could not be written. */
+    private boolean saveLocalPhoto(Bitmap bitmap) {
+        File file = localPhotoFile();
+        if (file == null || bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Shows the kept cropped photo; false if there is none or it cannot be read. */
+    private boolean showLocalPhoto() {
+        File file = localPhotoFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        photo.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -97,7 +169,11 @@
             MainApplication.getInstance().cropped = picked;
             startActivityForResult(new Intent(getActivity(), CropImageActivity.class), CROP_IMAGE);
         } else if (requestCode == CROP_IMAGE && resultCode == Activity.RESULT_OK && isCropppedCalled) {
-            photo.setImageBitmap(MainApplication.getInstance().cropped);
+            Bitmap cropped = MainApplication.getInstance().cropped;
+            photo.setImageBitmap(cropped);
+            if (!saveLocalPhoto(cropped)) {
+                Toast.makeText(getActivity(), "Could not save the photo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
